The batch run test checks only part of what a run records. It never checks that a miss or a cancelled pick leaves the results file without a row. It never checks that cancelling keeps the current image and its target. It reads results rows by position only, so an extra or a lost row would go unnoticed. It also never checks the second image's Y target. The test should pin down exactly when rows appear, how many there are, and that the first row survives the second image's hit.

Today the test starts a two-line batch with experiment numbers 7 and 9 and makes three picks on the first image: a miss that is confirmed, a miss that is cancelled, and a hit at 131/93. At scale 0.125 the hit lands on 1048/744. It then hits the second image at 37/50, which gives 296/400. After the first hit it lists the files ending in "-7-9-pz.txt", asserts there is exactly one, and checks that its line 0 holds the first image's row. After the last hit it reads line 1 of that same file and checks it holds the second image's row. Apart from the log file check, those are all the checks on what the run writes.

That leaves real gaps. The two row checks say nothing about how many rows exist. If a confirmed miss or a cancel also appended a row, the hit row would no longer be at index 0 and the check would fail. But if a third row appeared after the closing message, or the row for the first image were rewritten when the second one is written, nothing would catch it. After the first hit there is no check that the file holds one row, and at the end there is no check that it holds two. The cancel block only checks that "cancel_button" reaches the user action text. It does not check that the cancel keeps the current image, even though the program depends on that. For the second image only the X target of 300 is checked, while the batch line also carries 400.

What the test already proves lets me tighten these safely. The hit row on the first image ends in "1;2;" and is found at index 0, so neither the confirmed miss nor the cancel put a row into the results file before it. The later hit is still scored against 1050/750, so the cancel cannot have moved the image or its target. So, right after the miss, I can assert that no results row exists. Right after the cancel, I can assert the same again, and also that the current image is still 1 and the shared target X is still 1050. Since the file may well not exist at that point, the check has to allow for that. A results file that is absent counts as having no rows, and any file that does exist must be empty.

Two helpers carry this. One finds the single results file for experiment numbers 7 and 9, asserts there is exactly one, and returns its lines as a list. That needs java.util.List imported. The other walks the matching files, if any, and fails if one of them holds a line. It is used after the miss and again after the cancel. I prefer helpers to repeating the listFiles filter four times, because the filter string "-7-9-pz.txt" belongs to this run and should sit in one place. The existing hit and pick helpers are used by another test that calls hit with 131/93 and 37/50, so they stay exactly as they are.

After the first hit I read the rows once, assert their count is 1, and take row 0 for the existing contains check. I put the list in the assertion message, so a failure shows every row. I also assert that the second image's target Y reads 400 from a fresh RightPanel, next to the X check already there. At the end I read the rows again and assert there are exactly two. I check that row 0 still holds the first image's fields ";7;9;" plus a plus ";1050;750;170;170;1048;744;1;2;", which shows that the second write appended rather than replaced. Then I keep the existing check on row 1. The local results array goes away because the helper replaces it, so the final read must switch to the list.

For example, after the confirmed miss at 10/10, which lands on 80/80 far from 1050/750, the present test only learns that the image is still 1. The new test also learns that any results file is still empty. After the last hit the present test would pass with rows [rowA, rowB, junk]. The new one fails with that list printed, because it expects a size of 2. If the second write truncated the file and wrote only the new row, row 1 would not exist and the present test would fail with an index error. The new test reports the wrong count and shows the rows.

There is one edge to respect. The final read happens right after the closing message's OK is clicked, while the confirm click queued with invokeLater finishes writing. The present test already reads line 1 at that moment, so counting the rows there adds no new timing dependence.

Nothing in the second test changes, and the cleanup of files whose names start with "C:" stays as it is. That cleanup is what makes "exactly one file" and "exactly two rows" meaningful across repeated runs.

No check is dropped or loosened. The row contents, the log file check for "enter_button confirm", the image number checks and the target X checks all remain. The change only adds assertions around them and gathers the results reading into one place.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -37,20 +38,26 @@
         pick(iv, 10, 10);
         GuiSupport.click(GuiSupport.window("The target you've chosen"), "Confirm");
         assertEquals(1, iv.passCurrentImageNumber());
+        // A miss writes no results row.
+        assertNoResultRows();
 
-        // Cancel is logged.
+        // Cancel is logged, keeps the image and its target, and writes no results row either.
         pick(iv, 10, 10);
         GuiSupport.click(GuiSupport.window("The target you've chosen"), "Cancel");
         assertTrue(ImageViewer.passUserAction().toString().contains("cancel_button"));
+        assertEquals(1, iv.passCurrentImageNumber());
+        assertEquals(1050, new RightPanel().passTargetLocationX());
+        assertNoResultRows();
 
         // On the target (1050/8, 750/8 at scale 0.125): a hit, the files, and the next image.
         pick(iv, 131, 93);
         GuiSupport.click(GuiSupport.window("The target you've chosen"), "Confirm");
         assertEquals(2, iv.passCurrentImageNumber());
         assertEquals(300, new RightPanel().passTargetLocationX());
-        File[] results = new File(".").listFiles((d, n) -> n.endsWith("-7-9-pz.txt"));
-        assertEquals(1, results.length);
-        String row = Files.readAllLines(results[0].toPath()).get(0);
+        assertEquals(400, new RightPanel().passTargetLocationY());
+        List<String> rows = resultRows();
+        assertEquals(rows.toString(), 1, rows.size());
+        String row = rows.get(0);
         assertTrue(row, row.contains(";7;9;" + a + ";1050;750;170;170;1048;744;1;2;"));
         File[] logs = new File(".").listFiles((d, n) -> n.endsWith("-7-9- 1.png-pz.log.txt"));
         assertEquals(1, logs.length);
@@ -59,7 +66,11 @@
         // A hit on the last image shows the closing message, then writes its row.
         hit(iv, 37, 50);
         GuiSupport.click(GuiSupport.window("Message"), "OK");
-        row = Files.readAllLines(results[0].toPath()).get(1);
+        rows = resultRows();
+        assertEquals(rows.toString(), 2, rows.size());
+        // The second row is appended; the first image's row stays as it was.
+        assertTrue(rows.get(0), rows.get(0).contains(";7;9;" + a + ";1050;750;170;170;1048;744;1;2;"));
+        row = rows.get(1);
         assertTrue(row, row.contains(";7;9;" + b + ";300;400;170;170;296;400;1;1;"));
     }
 
@@ -79,6 +90,19 @@
         SwingUtilities.invokeLater(confirm::doClick);
     }
 
+    /** Reads the one results file that the run with experiment numbers 7 and 9 writes. */
+    static List<String> resultRows() throws Exception {
+        File[] results = new File(".").listFiles((d, n) -> n.endsWith("-7-9-pz.txt"));
+        assertEquals(1, results.length);
+        return Files.readAllLines(results[0].toPath());
+    }
+
+    /** Fails if a results file of the run already holds a row; a missing file counts as none. */
+    static void assertNoResultRows() throws Exception {
+        for (File f : new File(".").listFiles((d, n) -> n.endsWith("-7-9-pz.txt")))
+            assertTrue(f.getName(), Files.readAllLines(f.toPath()).isEmpty());
+    }
+
     @Test(expected = java.util.NoSuchElementException.class)
     public void batchLineWithMissingFieldThrows() throws Exception {
         // The line holds a name and one coordinate but no third field.
